After a comment whose answer asks for the ActCampusGetPairBoll screen, the replied message is looked up after the database thread has already moved on. A later replacement of that message can therefore hide it, and the screen never appears. A row that fails part way through reading is also still shown, half filled. The stored message should be read during the database thread's own turn, and the screen opened from the main thread with the same message and credit as today. If the query or the read fails, nothing should open and queued database work should carry on.

The popup depends on one ordering promise. The comment in handleResponse says the read happens on the database thread's turn, after the stored copy has been deleted and inserted again, so that it never falls between the two steps. The code keeps only half of that promise. The Runnable given to DatabaseHelper2.execute does no reading itself; it calls task.execute(1, new String[] { repliedId }) and returns.

The query sits in loadMessage, which doInBackground calls. MessageLoadTask extends AsyncTasks.LoochaAsyncTask, so doInBackground probably runs on a worker of that task framework and not on the database thread. Once the Runnable returns, the database thread is free to take its next job, and the worker's query races with whatever that job is. The replacement that belongs to this answer is safely finished by then, but a later replacement of the same message is not held back at all.

Take a comment with replied_msg_id "57" and an answer whose now_credit is "120". Today the task is built with "120", the Runnable starts it with "57" and ends. If the next database job deletes row 57 in order to insert a fresh copy, the worker can run its _id=? query between those two steps. It then finds no row, loadMessage returns null, and openMessage does nothing. The user loses the screen although the message is stored both before and after that instant.

With the read done inside the queued job itself, the same input behaves differently. The job queries for "57" while it still holds the database thread, so the next delete cannot start until the row has been read. The message comes back complete, and the intent carries it together with credit "120". This relies on stored messages being replaced on that same thread, which the existing comment implies for the answer's own copy; I still want to check that other writers of this table do likewise.

There is a second fault in loadMessage. Its comment says it returns null when reading the cursor throws, but the result variable is assigned a new CacheSpaceMessage before fromCursor is called. If fromCursor throws half way, the catch block prints the stack trace and the method goes on to return the object as it stands. A row that fails on some column therefore gives a non-null, partly filled message, and openMessage opens the screen with it.

I fix that by reading into a separate local and handing it to the result only after fromCursor has returned. For the failing row the result then stays null and nothing opens, which is what the comment has been claiming. For a row that reads cleanly the object is the same kind of object, filled by the same call, so the successful case gains nothing and loses nothing.

The query call is also outside the try block now. On a task worker, an exception from it is that worker's problem. On the database thread it would escape into whatever runs the queue, and it could probably stop later jobs from running. So moving the read there obliges me to bring the query inside the try as well. A failed query then ends like a failed read: the trace is printed, null is returned, and the job finishes normally.

Opening the screen should not move to the database thread along with the read. Today onPostExecute starts the activity, and that callback probably arrives on the main thread, as it does in the platform's own AsyncTask. I keep that by posting the opening to a Handler on the main looper. The database thread is then occupied only for a single-row query, and the activity launch does not delay the jobs behind it.

One alternative is to keep the task class and have the queued job wait for its result. That would keep the thread occupied for long enough, but it ties up two threads for one small read and makes the database queue depend on a free worker. Another is to query again after a short delay when the row is missing, which only makes the gap rarer and leaves the race in place. Reading where the ordering already exists is simpler, and it leaves no use for the task class here.

So the nested class becomes a plain Runnable that receives both the message id and the credit. That does away with the String array passed as Object[] and cast back in doInBackground, which works only because the caller happens to pass a real String[]. Both values become final fields, which suits an object created on one thread and run on another. The null test moves out of openMessage into the job, so that nothing is posted to the main thread when there is nothing to show.

In handleResponse I want to disturb as little as possible. The decision to open and the credit are settled before super.handleResponse, while the replied id handed to the load is read after it. I keep both moments as they are: a boolean records the decision, the credit is held in a local, and the job is built after the parent call. I use a boolean and not a null credit as the signal, because now_credit could itself be null, and today that still opens the screen.

The credit rule itself is unchanged. It starts at "0" and is replaced only when userCredit is present, so an answer without userCredit still opens the screen with "0". The intent keeps the extras "cache_element" and "credit" and the new-task flag, so the receiving activity has nothing to adapt to. The class is registered with UploadManager through its no-argument constructor, and that registration works exactly as it does now.

One risk deserves checking before this goes in. The query goes through the content resolver, and if the provider behind it handed its work to the database thread and waited for the answer, calling it from that thread would block forever. Providers in the same process normally run on the caller's thread, so I expect no trouble, but I have to confirm it. I should also confirm that DatabaseHelper2.execute runs its jobs one at a time and in order, since the whole argument rests on that.

Tests should pin the ordering first: queue a delete and insert of message "57" directly after the response, and check that the screen still opens with that message and the right credit. A second case makes fromCursor throw and expects no activity; a third makes the query throw and expects both no activity and a later database job that still runs. It is also worth asserting that the activity starts from the main thread, and that a missing row opens nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -30,7 +32,6 @@
 import com.teltano.loochadroid.model.server.SpaceMessage;
 import com.teltano.loochadroid.provider.ProviderUris;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
-import com.teltano.loochadroid.utils.AsyncTasks;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.util.List;
@@ -83,7 +84,9 @@
 	@Override
 	protected void handleResponse(int r, ServerEntityResponse<SpaceMessage> response, CacheSpaceComment pMsg) {
 		SpaceMessage spaceMessage = response.getServerEntity();
-		MessageLoadTask popup = null;
+		boolean openReplied = false;
+		// Credit stays "0" when the response carries no user credit.
+		String credit = "0";
 		// Both the message and its info map must be present; otherwise no edits are made, no popup
 		// is built, and only the parent handling runs.
 		if (spaceMessage != null && spaceMessage.messageInfo != null) {
@@ -94,58 +97,70 @@
 			if (ConvertUtil.stringToBoolean(spaceMessage.messageInfo.get(20))) {
 				spaceMessage.messageInfo.put(19, String.valueOf(true));
 				if(!TextUtils.isEmpty(pMsg.replied_msg_id)){
-					// Credit stays "0" when the response carries no user credit.
-					String credit = "0";
+					openReplied = true;
 					if (spaceMessage.userCredit != null){
 						credit = spaceMessage.userCredit.now_credit;
 					}
-					popup = new MessageLoadTask(credit);
 				}
 				ProcessorFactory.getProcessor(SpaceMessageWaterfallPresenter.class).removeCache(spaceMessage.getMessageId());
 			}
 		}
 		// The parent runs after the info map edits above, so it sees the edited map.
 		super.handleResponse(r, response, pMsg);
-		if (popup != null) {
-			// read on the database thread's turn, after the answer's copy of the message has
-			// replaced the stored one (deleted, then inserted), so the read never falls between
-			final MessageLoadTask task = popup;
-			final String repliedId = pMsg.replied_msg_id;
-			DatabaseHelper2.execute(new Runnable() {
-				@Override
-				public void run() {
-					task.execute(1, new String[] { repliedId });
-				}
-			});
+		if (openReplied) {
+			// Queued after the answer's copy of the message has replaced the stored one (deleted,
+			// then inserted). The whole read happens within this turn of the database thread, so
+			// it cannot fall between the two steps of a later replacement either.
+			DatabaseHelper2.execute(new RepliedMessageOpener(pMsg.replied_msg_id, credit));
 		}
 	}
 
 	/**
-	 * Loads one stored space message by id in doInBackground, then opens ActCampusGetPairBoll with
-	 * that message and the credit captured at construction.
+	 * Job for the database thread: reads one stored space message by id during its own turn, then
+	 * has the main thread open ActCampusGetPairBoll with that message and the given credit.
 	 */
-	private static class MessageLoadTask extends AsyncTasks.LoochaAsyncTask {
+	private static class RepliedMessageOpener implements Runnable {
 
-		private String credit = "0";
+		private final String messageId;
+		private final String credit;
 
-		public MessageLoadTask(String credit){
+		public RepliedMessageOpener(String messageId, String credit){
+			this.messageId = messageId;
 			this.credit = credit;
 		}
 
+		@Override
+		public void run() {
+			final CacheSpaceMessage cacheSpaceMessage = loadMessage();
+			// A null result, meaning the message was not found or could not be read, opens
+			// nothing.
+			if (cacheSpaceMessage == null)
+				return;
+			// Only the read needs the database thread; the activity is started from the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					openMessage(cacheSpaceMessage);
+				}
+			});
+		}
+
 		/**
-		 * Returns null when the cursor is null, has no row, or reading it throws; a non-null
-		 * cursor is closed in the finally block.
+		 * Returns null when the cursor is null or has no row, or when the query or the reading of
+		 * the row throws; a non-null cursor is closed in the finally block.
 		 */
-		protected CacheSpaceMessage loadMessage(String... args) {
-			String messageId = args[0];
+		private CacheSpaceMessage loadMessage() {
 			CacheSpaceMessage cacheSpaceMessage = null;
-			// Queries the space-message provider by _id with all columns, and only the first row
-			// is read.
-			Cursor cursor = LoochaApplication.getInstance().getContentResolver().query(ProviderUris.CONTENT_URI_SPACE_MESSAGE, null, "_id=?", new String[] { messageId }, null);
+			Cursor cursor = null;
 			try {
+				// Queries the space-message provider by _id with all columns, and only the first
+				// row is read. A failing query must not escape into the database thread.
+				cursor = LoochaApplication.getInstance().getContentResolver().query(ProviderUris.CONTENT_URI_SPACE_MESSAGE, null, "_id=?", new String[] { messageId }, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					cacheSpaceMessage = new CacheSpaceMessage();
-					cacheSpaceMessage.fromCursor(cursor);
+					// Becomes the result only once fully read, so a half-read row gives null.
+					CacheSpaceMessage stored = new CacheSpaceMessage();
+					stored.fromCursor(cursor);
+					cacheSpaceMessage = stored;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -156,29 +171,14 @@
 			return cacheSpaceMessage;
 		}
 
-		@Override
-		protected Object doInBackground(Object[] params) {
-			// The cast succeeds only if the caller's array really is a String[].
-			return loadMessage((String[]) params);
-		}
-
-		protected void openMessage(CacheSpaceMessage cacheSpaceMessage) {
-			// A null result, meaning the message was not found or could not be read, opens
-			// nothing.
-			if (cacheSpaceMessage != null) {
-				Intent intent = new Intent(LoochaApplication.getInstance(),ActCampusGetPairBoll.class);
-				intent.putExtra("cache_element", cacheSpaceMessage);
-				intent.putExtra("credit",credit);
-				// NEW_TASK is required because the activity is started from the application
-				// context rather than from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				LoochaApplication.getInstance().startActivity(intent);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			openMessage((CacheSpaceMessage) result);
+		private void openMessage(CacheSpaceMessage cacheSpaceMessage) {
+			Intent intent = new Intent(LoochaApplication.getInstance(),ActCampusGetPairBoll.class);
+			intent.putExtra("cache_element", cacheSpaceMessage);
+			intent.putExtra("credit",credit);
+			// NEW_TASK is required because the activity is started from the application
+			// context rather than from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LoochaApplication.getInstance().startActivity(intent);
 		}
 	}
 
